Every TLS handshake with a printer that uses its own self-signed certificate does the full set of trust checks again, even when the printer presents the very certificate already pinned for its address. The platform's path validation runs and fails with an exception, and then the signature is verified again before the pin is even looked at. Reconnects to known printers happen all the time, so this work adds to every connection. A known printer presenting its pinned, still-valid certificate should be accepted quickly. Which chains are accepted or rejected must not change.

Today `checkServerTrusted` always asks the platform trust manager first. For a printer with a self-signed certificate that call can never succeed. The platform builds and validates a certificate path, fails to find a trust anchor, and throws a `CertificateException`. Only then does the fallback run. `isValidSelfSigned` compares subject and issuer, calls `checkValidity`, and verifies the signature with the certificate's own public key. Then `isPinned` hashes the encoded certificate with SHA-256, Base64-encodes it and compares it with the stored pin. For the common case, a printer we have talked to before, the result is settled by that last comparison, yet everything before it is paid on every handshake.

The costly parts are the failed platform validation, which allocates and throws an exception each time, and the public-key signature check. Neither can change the outcome for a certificate whose fingerprint equals the pin. The pin is only ever written inside `isPinned`. `isPinned` is reached only after `isValidSelfSigned` returned true, because of the short-circuit `||`. So a stored fingerprint always belongs to a certificate that was self-issued and whose signature verified with its own key. A certificate with the same SHA-256 over its encoded bytes is byte-identical, and its signature verifies the same way now.

The one check that can change between handshakes is the validity period, so that check must stay. My plan is a fast path before the platform call. It applies only when the chain is a single certificate whose subject equals its issuer, whose `checkValidity` passes, and whose fingerprint equals the pin stored for `address`. In that case the method returns at once. In every other case the old sequence runs unchanged, including the platform call and the pin-on-first-use fallback.

The first alternative the code suggests is reordering the fallback so the pin comparison comes before `verify`. That still leaves the failing platform call in front, which is the larger cost. Another is to keep a remembered result inside the trust manager. But a fresh `PrinterTrustManager` is built on every `getTrustManagers` call, and `HcdProtocolManager` probably calls that per connection, so nothing would be remembered across handshakes. The stored pin is already the durable record, so I use it.

To avoid duplicating logic, I pull the subject/issuer comparison and `checkValidity` into a small static helper. Both the fast path and `isValidSelfSigned` use it, and `isValidSelfSigned` keeps its order: issuer check, validity, then signature. The SHA-256/Base64 fingerprint and the preferences lookup also become helpers, so the fast path and `isPinned` hash and store in exactly the same format. The stored format must stay as it is, or existing pins would stop matching.

Exceptions need care. The fast path runs before the platform call, so it must never throw where the old code would have let the platform accept. It therefore catches `GeneralSecurityException` and returns false. That covers an expired certificate (`CertificateExpiredException`), an encoding failure from `getEncoded`, and a missing digest algorithm. `isPinned` still wraps the same failures in a new `CertificateException` as before. One new dependency is that a single-certificate, self-issued, currently valid chain now reaches the preferences before the platform is asked. The application context from `AppContextHolder` is probably always set by the time any connection is made, but that is worth checking. I order the cheap in-memory checks first so the preferences and the digest are touched only for plausible chains.

Some examples of outcomes. A printer at a pinned address presents its pinned certificate, valid today. Before: platform throws, issuer check, validity, signature verify, SHA-256, lookup, accept. After: issuer check, validity, lookup, SHA-256, return; no exception is created and no signature is verified. The same printer presents a different self-signed certificate. The fast path sees a fingerprint mismatch and returns false. The platform rejects, `isValidSelfSigned` passes, `isPinned` returns false, and the platform's exception is rethrown, exactly as before.

More edge cases. An expired pinned certificate fails `checkValidity` in the fast path and then again in `isValidSelfSigned`, so the platform exception is thrown as today. A first connection with no stored pin finds null and falls through, and the certificate is pinned by the unchanged fallback. A platform-trusted chain of two or more certificates never enters the fast path. A platform-trusted certificate that happens to be pinned was accepted before and is accepted now. Client checks and `getAcceptedIssuers` stay untouched.

Two doc comments become false and need fixing. The class comment says the platform trust manager is asked first, and the inner class comment says "Default trust first". Both will describe the pinned-certificate shortcut and why it is equivalent.

A test should pin the acceptance table rather than the timing. Cover a pinned valid certificate, a pinned certificate that is now expired, a different certificate at a pinned address, a first-seen certificate being pinned, and a multi-certificate chain. In each case the result and the rethrown exception should match what the old sequence gives. The test should also assert that the platform trust manager is not consulted for the pinned valid case.

@@ -21,7 +21,10 @@
  * Trust managers for the TLS link to a printer.
  *
  * <p>A printer presents either a certificate that the platform trusts or its own self-signed
- * certificate. The platform's default trust manager is asked first; if it rejects the chain, the
+ * certificate. A chain that is exactly the certificate already pinned for the printer's address and
+ * still within its validity period is accepted at once, without the platform's path validation or a
+ * new signature check, since that certificate passed every check below when it was pinned.
+ * Otherwise the platform's default trust manager is asked first; if it rejects the chain, the
  * chain is accepted only when it is a single self-signed certificate whose signature checks out
  * with its own key, whose validity period covers the current time, and which is the one pinned for
  * the printer's address. The first such certificate an address presents is pinned (trust on first
@@ -50,7 +53,7 @@
     }
 
     /**
-     * Default trust first, then the printer's own self-signed certificate.
+     * The pinned certificate first, then default trust, then the printer's own self-signed certificate.
      */
     private static final class PrinterTrustManager implements X509TrustManager {
         private final X509TrustManager platform;
@@ -68,6 +71,9 @@
 
         @Override
         public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            if (matchesPin(chain)) {
+                return;
+            }
             try {
                 platform.checkServerTrusted(chain, authType);
             } catch (CertificateException e) {
@@ -77,9 +83,38 @@
             }
         }
 
+        /**
+         * Whether the chain is the certificate already pinned for the address and still valid. Only
+         * certificates whose signature checked out are ever pinned, so neither the platform's path
+         * validation nor a new signature check could change the outcome.
+         */
+        private boolean matchesPin(X509Certificate[] chain) {
+            if (chain == null || chain.length != 1) {
+                return false;
+            }
+            X509Certificate cert = chain[0];
+            try {
+                if (!isSelfIssuedAndCurrent(cert)) {
+                    return false;
+                }
+                String pin = preferences().getString(address, null);
+                return pin != null && pin.equals(fingerprintOf(cert));
+            } catch (GeneralSecurityException e) {
+                return false;
+            }
+        }
+
         @Override
         public X509Certificate[] getAcceptedIssuers() {
             return platform.getAcceptedIssuers();
+        }
+
+        private static boolean isSelfIssuedAndCurrent(X509Certificate cert) throws GeneralSecurityException {
+            if (!cert.getSubjectX500Principal().equals(cert.getIssuerX500Principal())) {
+                return false;
+            }
+            cert.checkValidity();
+            return true;
         }
 
         private static boolean isValidSelfSigned(X509Certificate[] chain) {
@@ -88,10 +123,9 @@
             }
             X509Certificate cert = chain[0];
             try {
-                if (!cert.getSubjectX500Principal().equals(cert.getIssuerX500Principal())) {
+                if (!isSelfIssuedAndCurrent(cert)) {
                     return false;
                 }
-                cert.checkValidity();
                 cert.verify(cert.getPublicKey());
                 return true;
             } catch (GeneralSecurityException e) {
@@ -105,11 +139,11 @@
         private boolean isPinned(X509Certificate cert) throws CertificateException {
             String fingerprint;
             try {
-                fingerprint = Base64.encodeToString(MessageDigest.getInstance("SHA-256").digest(cert.getEncoded()), Base64.NO_WRAP);
+                fingerprint = fingerprintOf(cert);
             } catch (GeneralSecurityException e) {
                 throw new CertificateException(e);
             }
-            SharedPreferences pinned = AppContextHolder.getContext().getSharedPreferences(PINNED_CERTIFICATES, Context.MODE_PRIVATE);
+            SharedPreferences pinned = preferences();
             String pin = pinned.getString(address, null);
             if (pin == null) {
                 pinned.edit().putString(address, fingerprint).apply();
@@ -117,5 +151,16 @@
             }
             return pin.equals(fingerprint);
         }
+
+        /**
+         * SHA-256 of the encoded certificate, Base64 without line wrapping, as stored in the pins.
+         */
+        private static String fingerprintOf(X509Certificate cert) throws GeneralSecurityException {
+            return Base64.encodeToString(MessageDigest.getInstance("SHA-256").digest(cert.getEncoded()), Base64.NO_WRAP);
+        }
+
+        private static SharedPreferences preferences() {
+            return AppContextHolder.getContext().getSharedPreferences(PINNED_CERTIFICATES, Context.MODE_PRIVATE);
+        }
     }
 }
